The lab 161 test rebuilds extended access list 100 and shows it again, but it never says itself what the list should contain afterwards. The result is only handed over as one long log for grading and comparison. If old entries survive the removal, or the new ones come out in the wrong order, nothing here points at it. The test should verify that the final view of list 100 holds exactly the three entries typed in, in that order, and fail with a readable message otherwise. The commands typed, their order and the stored log should stay as they are.

The test types a removal of list 100, then three entries, leaves configuration mode and runs show access-lists. All of that goes into one StringBuffer, whose text is put into TestLabVO, and then the file is created, graded and compared. The comment above the removal explains why it is there: without it the new entries would be appended after the old ones. So the one thing this lab is really about, a fresh list with three entries in a given order, is written down only as a remark. No statement in the method checks it.

compareCommandOutputs probably compares the log with something stored for the lab, and testGrading probably scores the configuration. Both work on the whole session, and neither is told here what list 100 should look like. If the simulator one day ignored the removal, the best outcome would be a difference somewhere in a long text. I want the test to state the outcome directly, next to the commands that cause it.

The three entries are currently three separate literals, each starting with access-list 100. If I add an expectation as a second set of literals, the two sets can drift apart. I therefore keep the entry texts in one array and use it twice: the loop puts access-list and the number in front of each to get the command, and the same array is the expected content. The first command built is still access-list 100 deny tcp 172.20.40.0 0.0.7.255 172.20.9.128 0.0.0.63 eq 20, character for character, and the other two follow in the same order. The remark about the implicit deny moves to the array, because that is where the permit entry now stands.

To check the final state I must look only at the final view. The header comment says the log also holds an earlier view, so searching the whole buffer could find entries from the old list. The simplest cut is to run everything up to end first, remember the buffer length, and then run show access-lists as a batch of its own. The text from that position on is the after view. Both batches write to the same buffer, so TestLabVO should receive the same session text as before.

That split rests on two things about executeCommands which I should confirm: that it appends to the buffer it is given, and that the router keeps its state between two calls. The signature and the way the buffer is used suggest the first, and the second is probably so because the device is loaded separately from the running of commands. The alternative would be to search the full log for the last list header, but that would quietly accept the earlier view if the final command printed nothing.

A plain contains check for each entry would be too weak. Suppose the starting list held one entry, permit ip any any, and the removal did nothing. The after view would then hold that entry followed by the three new ones. Every new entry is contained in the text, yet on the router the first line already lets all traffic through and the denies never apply. Under the present lines this method makes no statement about it. With the new check the actual list has four elements, starting with permit ip any any, the expected one has three, and assertEquals fails showing both.

The view cannot be compared literally with the typed text, because a router prints entries in its own way. It usually puts a sequence number in front, may add a match counter at the end, and shows well-known ports by name. A line such as 10 deny tcp 172.20.40.0 0.0.7.255 172.20.9.128 0.0.0.63 eq ftp-data means the same as the first typed entry. The helper collapses blanks, strips the number and the counter, and turns ftp-data and ftp back into 20 and 21, so that line becomes exactly the first array element. If the simulator prints plain numbers instead, the port replacements simply find nothing.

The router may have other access lists too. The helper therefore follows the headers: a line ending in access list and a name switches collection on or off, depending on whether the name is 100. The echoed command show access-lists is not taken for a header, since it has a hyphen and no list name after it. If list 100 is absent from the view, the result is empty and the assertion fails against three expected entries, which is the right answer. The exact header wording of the simulator is the one assumption I would confirm on the first run.

I put the assertion after compareCommandOutputs rather than before createFile. That way the file is still created and the grading and comparison still run as today, even when the list is wrong. The cost is that a failure in the comparison hides mine, but then the test is red anyway.

I considered checking the earlier view as well, for instance that the starting list differs from the wanted one. I do not know from this code what the lab's starting list contains, so an expectation there would be a guess. The final state is what the typed commands fully determine, and that is what the test should pin down: the number of entries, their content and their order.

ICND1LabTestSuite refers to the class by name, and the class name and the test method stay, so the suite runs it as it does now. The only thing a user of the suite can notice is that this lab may now fail where a wrong list 100 used to go unmentioned here. The class comment also gets a sentence on the new last step, since it describes the flow of the test and would otherwise stop at the comparison.

@@ -2,11 +2,16 @@
  * Runs one simulated ACL lab as a JUnit 4 test. After the shared setup, a single router shows its
  * access lists, rebuilds extended list 100 in configuration mode and shows the lists again, so the
  * log holds a before and an after view. The text of the one StringBuffer is stored in TestLabVO
- * before the file is created, graded and compared.
+ * before the file is created, graded and compared. Last, the after view alone is read back, and
+ * list 100 must hold exactly the entries that were typed in, in the same order.
  */
 package test.icnd1.lab;
 
+import static org.junit.Assert.assertEquals;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -24,6 +29,15 @@
 public class TestLab161 {
 	// Initiierar
     private final static String testLabId = "lab_161";
+    private final static String aclNumber = "100";
+    // The entries of the rebuilt list, both typed in and expected in the after view. The order
+    // matters, since the first matching entry decides. Without the last permit, the implicit deny
+    // at the end of the list would drop all traffic not matched above.
+    private final static String[] aclEntries = {
+        "deny tcp 172.20.40.0 0.0.7.255 172.20.9.128 0.0.0.63 eq 20",
+        "deny tcp 172.20.40.0 0.0.7.255 172.20.9.128 0.0.0.63 eq 21",
+        "permit ip 172.20.40.0 0.0.7.255 172.20.9.128 0.0.0.63"
+    };
     private static CustomUI controler;
     
     @BeforeClass
@@ -70,17 +84,18 @@
 		commands.add(new String[]{ "configure terminal", "ENTER" });
 		// Removing list 100 first makes the next entries start a fresh list instead of being
 		// appended after the old entries.
-		commands.add(new String[]{ "no access-list 100", "ENTER" });
-		commands.add(new String[]{ "access-list 100 deny tcp 172.20.40.0 0.0.7.255 172.20.9.128 0.0.0.63 eq 20", "ENTER" });
-		
-		// Resten av aclerna
-		commands.add(new String[]{ "access-list 100 deny tcp 172.20.40.0 0.0.7.255 172.20.9.128 0.0.0.63 eq 21", "ENTER" });
-		// Without this permit, the implicit deny at the end of the list would drop all traffic not
-		// matched above.
-		commands.add(new String[]{ "access-list 100 permit ip 172.20.40.0 0.0.7.255 172.20.9.128 0.0.0.63", "ENTER" });
+		commands.add(new String[]{ "no access-list " + aclNumber, "ENTER" });
+		for (String entry : aclEntries) {
+			commands.add(new String[]{ "access-list " + aclNumber + " " + entry, "ENTER" });
+		}
 		
 		// Avslutar access-lista.
 		commands.add(new String[]{ "end", "ENTER" });
+		TestLabUtils.executeCommands(commands, logs);
+		
+		// The after view runs on its own, so that its text can be told apart from the before view.
+		int afterStart = logs.length();
+		commands = new ArrayList<String[]>();
 		commands.add(new String[]{ "show access-lists", "ENTER" });
 		TestLabUtils.executeCommands(commands, logs);
 		
@@ -90,6 +105,32 @@
 		TestLabUtils.testGrading();
 
 		TestLabUtils.compareCommandOutputs();
+
+		// Old entries left behind, missing entries and a wrong order all fail here.
+		assertEquals("Entries of access list " + aclNumber + " after the rebuild",
+				Arrays.asList(aclEntries), readEntries(logs.substring(afterStart), aclNumber));
+	}
+
+	/*
+	 * Reads the entries of one access list from the output of "show access-lists", written the way
+	 * they are typed: no sequence number, no match counter and the FTP ports as numbers.
+	 */
+	private static List<String> readEntries(String output, String number) {
+		List<String> entries = new ArrayList<String>();
+		boolean inList = false;
+		for (String line : output.split("\\r?\\n")) {
+			String text = line.trim().replaceAll("\\s+", " ");
+			if (text.matches("(?i).*access list \\S+")) {
+				// A header starts a new list, either the wanted one or another.
+				inList = text.toLowerCase().endsWith("access list " + number);
+			} else if (inList && text.matches("(\\d+ )?(permit|deny) .*")) {
+				entries.add(text.replaceFirst("^\\d+ ", "")
+						.replaceFirst(" \\(\\d+ match(es)?\\)$", "")
+						.replaceFirst("eq ftp-data$", "eq 20")
+						.replaceFirst("eq ftp$", "eq 21"));
+			}
+		}
+		return entries;
 	}
 	// Stopp
 
